When an exchange-target entry has no targets or no texts, the empty holder and lines stay as the layout defines them. If the same views are bound again, an earlier "meets targets" or reason line can stay on screen. Empty parts should collapse instead.

Today `bind` clears `exchangeTargetHolder` and adds one row per target. The two optional lines only ever move in one direction. When `howWellMeetTargetsText` or `reasonNotMetTargetText` is non-empty, the view gets the text and `View.VISIBLE`. When it is empty, nothing is touched, and the comment says so. That is fine for a fresh layout. But `bind` already expects repeated binds on the same views, which is why it calls `removeAllViews()` first. Take a first bind with a reason text and a second bind where `reasonNotMetTargetText` is empty. After the second bind, `reasonTextView` still shows the first entry's reason and stays visible. The holder has a similar gap. With `extras.targets` null or empty, it keeps whatever visibility and space the layout gives it, even though it holds no rows.

I want every part of the entry to collapse when it has nothing to show. For the two text lines, the simplest fix is an else branch that sets `View.GONE`. That mirrors the existing `View.VISIBLE` branch and keeps the present rule for when a line appears.

For the holder, I base visibility on `exchangeTargetHolder.getChildCount() > 0` after the loop, rather than checking `extras.targets` for emptiness. The loop is a for-each, so `targets` may be a list or an array. The child count works for both, and it also covers the null case without a second check.

Examples: with `targets` null and both texts empty, the holder and both lines currently stay as the layout sets them. Afterwards all three are `GONE`. With two targets and a non-empty `howWellMeetTargetsText`, the result is unchanged: two rows, a visible holder and a visible meets line. The reason line is now explicitly `GONE` when there is no reason text. The inline comment about visibility being left to the layout becomes false, and the class header comment says nothing about hiding, so I update them.

A test should bind once with all data present, then bind again on the same views with none. It should check that the holder has no children and that all three views are `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the exchange targets attached to a meal photo. Each target gets an inflated row with its
  * name and a target string built for the metric or non-metric setting. Optional lines show how
- * well the targets were met and the reason they were not. findViews must run on the entry's layout
+ * well the targets were met and the reason they were not. The target holder and the optional lines
+ * are hidden when they have nothing to show. findViews must run on the entry's layout
  * before bind, since bind writes into the views it stores.
  */
 package com.teldatia.logs.modelview;
@@ -62,19 +63,25 @@
                 exchangeTargetHolder.addView(view);
             }
         }
+        // Without any rows the holder is hidden so it takes no space.
+        exchangeTargetHolder.setVisibility(exchangeTargetHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
-        // The line is shown only when text is present; otherwise its visibility is left as the
-        // layout sets it.
+        // The line is shown only when text is present; otherwise it is hidden, so a rebind over
+        // views that showed text before does not leave that text visible.
         if (!TextUtils.isEmpty(extras.howWellMeetTargetsText)) {
             meetsExchangeTargetsTextView.setText(ctx.getString(R.string.meets_exchange_targets_arg, extras.howWellMeetTargetsText));
             meetsExchangeTargetsTextView.setVisibility(View.VISIBLE);
+        } else {
+            meetsExchangeTargetsTextView.setVisibility(View.GONE);
         }
 
 
-        // Same rule as above: shown only when there is a reason text.
+        // Same rule as above: shown only when there is a reason text, hidden otherwise.
         if (!TextUtils.isEmpty(extras.reasonNotMetTargetText)) {
             reasonTextView.setText(ctx.getString(R.string.reason_arg, extras.reasonNotMetTargetText));
             reasonTextView.setVisibility(View.VISIBLE);
+        } else {
+            reasonTextView.setVisibility(View.GONE);
         }
     }
 
